A push notification can only bring the user back to the app's first screen. A notification about new activity always opens MainActivity on the plans screen, and the user then has to tap the toolbar action to reach the notifications. Code that launches MainActivity needs a way to say which main screen should open, for example the notifications or one of the histories. This should work both when the activity starts fresh and when it is already running. Back should still return to the plans screen. Launches that don't ask for a screen must behave exactly as they do now.

Today onCreate builds the graph by hand, sets nav_home as its start destination and calls setGraph, which navigates straight to nav_home. After that the bottom bar is bound with NavigationUI. Nothing in the activity reads the launching Intent, so every launch lands on nav_home. The other ways to move are a bottom-bar tap, the toolbar item, which onOptionsItemSelected routes through onNavDestinationSelected, and code that navigates through the public navController field. The program's Firebase messaging service builds an Intent for MainActivity, very probably for a notification tap. That Intent cannot tell the activity which screen to show, so the user lands on the plans list rather than on the notifications.

The app needs a small contract: an int extra carrying a destination id from the graph. The ids already are the contract the activity uses. Bottom menu items and toolbar items are matched to destinations by id, so a caller can simply put R.id.nav_notifications into the Intent. I will expose the extra's key as a public constant next to the public navController field, so the messaging service and any other launcher can refer to it. The value is a namespaced string under the app's package. It is not stored anywhere and no server depends on it.

Navigation also offers deep links, and setGraph already passes the activity's Intent to handleDeepLink. That would mean adding deep-link entries to each destination built in destination() and building URIs or PendingIntents on the sending side. It is far more machinery than "open this screen", and deep links also rebuild the back stack in their own way. A plain extra keeps the graph as it is and keeps the behaviour easy to predict.

The new code is one private helper that onCreate and a new onNewIntent override both call. It reads the extra with a default of 0 and ignores 0. It then looks the id up in navController.getGraph() with findNode. Anything that is not a destination of the graph is ignored rather than passed to navigate, where it would throw IllegalArgumentException. A stale or mistyped id in a notification then falls back to the plans screen instead of crashing the launch. If the current destination already has the requested id, the helper does nothing.

The back stack is the main design point. The requested screen is opened with NavOptions that pop up to nav_home, not inclusive, and launch single top. nav_home therefore stays at the root as the comment in onCreate promises, and the requested screen always sits directly above it. When the activity is already running with, say, the map and then a history on the stack, a notification tap does not pile notifications on top of them. Back from notifications goes straight to plans. If the extra names nav_home itself, the same options pop back to the existing home entry and do not push a second one. NavigationUI's listener keeps the bottom bar's selection in step as it already does for any destination change.

In onCreate the helper runs only when savedInstanceState is null, and it runs after setupWithNavController. On a recreation, such as a rotation, the NavController restores its own back stack. Reapplying the extra there would throw away wherever the user had moved since. Calling it after setGraph matters too, because navigate needs a graph, and the graph is what findNode searches.

onNewIntent covers the case where the activity already exists and receives a new Intent. That probably happens when the notification's Intent uses single-top or clear-top flags. The override calls super, then setIntent so getIntent() reflects the latest launch, and then runs the same helper. If the activity is launched without such flags, a new instance goes through onCreate and the result is the same. The override stays protected, matching Activity's declaration.

Two examples. With an Intent carrying R.id.nav_notifications, the present code shows nav_home and ignores the extra. With the new lines, setGraph first shows nav_home, then the helper finds the node and navigates. The current destination becomes nav_notifications with nav_home beneath it, and one back press shows the plans screen. With an Intent carrying R.id.bottom_nav, which is a view id rather than a destination, findNode returns null. Both the present and the new code end on nav_home, and nothing throws.

Callers that launch MainActivity without the extra, like the OTP callback, see no difference: getIntExtra returns 0 and the helper returns at once. The existing test that checks getCurrentDestination().getId() equals R.id.nav_home right after launch still holds, since it probably starts the activity with a bare Intent. The navController field keeps its name and public visibility. The graph, its ids and the menu handling are untouched.

Besides the new members, three imports are needed: android.content.Intent, androidx.navigation.NavDestination for the current-destination check, and androidx.navigation.NavOptions. The file's header comment says the graph starts at nav_home and describes only the bottom bar and the toolbar as ways to navigate. I will extend it to say that a launch Intent can name a destination to open above nav_home. The constant's own Javadoc will state the id contract and the back-stack behaviour, so callers know what to pass.

A test should pin down the main behaviours. Launching with the extra set to R.id.nav_notifications ends on nav_notifications, and popBackStack then returns to nav_home. Launching with an unknown id ends on nav_home without an exception. Delivering a new Intent to a running activity that is already on a history screen ends on the requested screen with only nav_home beneath it. Recreating the activity after that keeps the restored destination and does not open the extra's screen again.

@@ -5,9 +5,12 @@
  * create one destination per screen. The graph starts at nav_home and is handed to the controller
  * before NavigationUI binds the bottom bar, so a tap on a bottom item opens the destination with
  * the same id. The toolbar menu handler routes its item ids through the same navController field.
+ * A launching Intent may carry EXTRA_DESTINATION with a destination id; that screen is then opened
+ * right above nav_home, on a fresh start or when the running activity receives a new Intent.
  */
 package com.ixlarel.social;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,8 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
+import androidx.navigation.NavOptions;
 import androidx.navigation.NavigatorProvider;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
@@ -43,6 +48,13 @@
      * Public so code holding the activity can navigate; it stays null until onCreate sets it.
      */
     public NavController navController;
+
+    /**
+     * Int extra of a launching Intent: the id of a destination of the main graph to open, such as
+     * R.id.nav_notifications. The screen is opened directly above nav_home, so back returns to the
+     * plans. Ids that are not destinations of the graph are ignored.
+     */
+    public static final String EXTRA_DESTINATION = "com.ixlarel.social.extra.DESTINATION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,12 @@
         // Runs after setGraph because selecting an item navigates by its id. The selected item
         // also follows later destination changes.
         NavigationUI.setupWithNavController((BottomNavigationView) findViewById(R.id.bottom_nav), this.navController);
+
+        // Runs after setGraph, which the lookup and the navigation need. A recreated activity keeps
+        // the back stack the controller restored instead of reopening the requested screen.
+        if (savedInstanceState == null) {
+            openRequestedDestination(getIntent());
+        }
     }
 
     /**
@@ -88,6 +106,35 @@
         destination.setId(id);
         destination.setClassName(fragmentClass.getName());
         return destination;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, as a new launch would.
+        setIntent(intent);
+        openRequestedDestination(intent);
+    }
+
+    /**
+     * Opens the destination named by EXTRA_DESTINATION, if the Intent carries one that belongs to
+     * the graph. Everything above nav_home is popped first, so the screen sits right on the root;
+     * asking for nav_home just returns to it.
+     */
+    private void openRequestedDestination(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_DESTINATION, 0);
+        if (id == 0 || this.navController.getGraph().findNode(id) == null) {
+            return;
+        }
+        NavDestination current = this.navController.getCurrentDestination();
+        if (current != null && current.getId() == id) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(R.id.nav_home, false)
+                .setLaunchSingleTop(true)
+                .build();
+        this.navController.navigate(id, null, options);
     }
 
     @Override
